When a merged chat-history message cannot be bound, a reused card keeps the title, preview lines and tap action of the message it showed before, so the user reads and opens the wrong history. Such a card should come up blank and ignore taps, while long press keeps working.

showMessage receives a view holder, which the message list probably recycles between rows. The content is bound inside a try whose first step casts imMessage.firstElement to KKChatHistoryElement. If that cast throws, the catch block is empty, so the views keep whatever the previous message left in them. The tap listener is also skipped, as the comment above the try says, but skipping an assignment does not remove a listener that is already on msgRootLayout2.

Take a holder that last showed message A with the title "Team chat" and two preview lines, and is then given message B, whose first element has another type. Today the cast throws a ClassCastException, the catch swallows it, and B's row still reads "Team chat" with A's previews; a tap runs A's listener. With the change, B's row has an empty title, all four summary views are GONE, and a tap opens nothing. A null firstElement behaves the same way, because the cast to a non-null type throws as well. When B binds normally, its own values and listener are set inside the try as before.

I clear the listener before the try and not in the catch, because a listener can also go uninstalled without any exception, probably when there is no delegate or context to open the list with. The title and the previews only go stale when binding throws, so I reset them in the catch, which avoids blanking views that a successful bind is about to fill. Letting the exception escape would be worse, since one malformed message could then break the whole chat screen.

The long-press listener is set after the try, so it still works on a blank card. It remains to be checked that showBaseMsg puts no click listener of its own on msgRootLayout2, since clearing after it would drop that one. A test should bind one holder to a valid message and then to one with a wrong first element, and assert an empty title, four hidden previews, no reaction to a tap and a working long press.

@@ -58,8 +58,12 @@
         // below and is not caught.
         val holder = baseMessageViewHolder as SummaryMessageViewHolder
 
+        // The holder may have shown another message before, so its old tap listener is dropped
+        // first; otherwise a tap could open that other message's history.
+        holder.msgRootLayout2.setOnClickListener(null)
+
         // Any exception inside, such as a first element that is not a KKChatHistoryElement, skips
-        // the remaining binding steps, including the tap listener.
+        // the remaining binding steps, including the tap listener, and leaves the card blank.
         try
         {
             val element = imMessage.firstElement as KKChatHistoryElement
@@ -123,6 +127,13 @@
             }
         } catch (e: Exception)
         {
+            // Binding may have stopped at any step, so clear everything that could still belong to
+            // the message shown before.
+            holder.titleText.text = ""
+            holder.summary1Text.visibility = View.GONE
+            holder.summary2Text.visibility = View.GONE
+            holder.summary3Text.visibility = View.GONE
+            holder.summary4Text.visibility = View.GONE
         }
 
         // Set outside the try, so the long press still works when content binding failed;
